Gallery cells always get a fixed 104 dp height, while their width is the screen width split into two to five columns. Depending on the screen, thumbnails come out as wide, flat strips or squeezed tiles. Screens that show photos should be able to ask for square cells whose height matches the column width. Existing users of the adapter must keep today's layout unless they opt in.

The constructor derives two sizes that drive everything else. It picks a column count from the width in dp and sets `columnWidth` to the display width in physical pixels divided by that count. Separately, it sets `itemHeight` to 104 dp converted to pixels. The two values are unrelated. On a 1080 px screen at density 3, the width is 360 dp, so there are two columns. `columnWidth` is then 540 and `itemHeight` is (int)(312 + 0.5) = 312, a cell of 540 by 312. On a 1280 px screen at density 1, there are five columns of 256 px, and each is only 104 px tall. The aspect ratio of a cell therefore depends on the device, which suits a fixed strip layout but not a photo grid.

I want an opt-in choice for square cells. I add a three-argument constructor that takes a `boolean squareItems`. The existing two-argument constructor delegates to it with `false`, so the activity that builds the adapter from the application context and the item list keeps exactly the 104 dp height it gets now. I considered a free height parameter in dp, but the real gap is that height ignores width, and a fixed number would still ignore the column count. Tying the height to `columnWidth` fixes that directly. I also avoided deriving height inside `getView`, because both the layout params and the `ImageCache.INSTANCE.load` call already read the final `itemHeight` field. Setting it once in the constructor keeps those paths consistent.

The only other place that changes is the height calculation, which becomes a branch. When `squareItems` is true, `itemHeight` is assigned `columnWidth`, and `columnWidth` is already computed on the line above, so the order works. Otherwise the existing dp conversion stays as it is. Both branches assign the final field exactly once, so the compiler accepts it. The existing 104 dp comment moves into the else branch and stays true there, and the new branch gets its own example comment. Delegation through `this(...)` must be the first statement, which fits because the old constructor body moves wholesale into the new one.

With square cells, the 1080 px, density 3 case gives 540 by 540 instead of 540 by 312. The 1280 px, density 1 case gives 256 by 256 instead of 256 by 104. The cache is asked to load larger bitmaps in that mode. Its size is still one eighth of the memory class, so fewer thumbnails fit at once, but correctness is unaffected. The integer-division remainder of `columnWidth` is unchanged, so square cells inherit the same slight gap at the right edge that exists today.

A test should pin down three things. With the flag off, `itemHeight` equals the rounded 104 dp value for a given density. With it on, height equals width for each column bucket, for example at 479, 480, 600 and 720 dp. The two-argument constructor must behave exactly like passing `false`.

@@ -35,7 +35,19 @@
     private final int columnWidth;
     private final int itemHeight;
 
+    /**
+     * Galerie avec une hauteur de cellule fixe (104 dp)
+     */
     public GalleryAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Galerie
+     *
+     * @param squareItems si vrai, la hauteur des cellules est égale à la largeur de colonne
+     */
+    public GalleryAdapter(Context context, ArrayList items, boolean squareItems) {
         this.context = context;
         this.items = items;
 
@@ -64,8 +76,14 @@
         
         // Column width is in physical pixels, e.g. 1080 / 2 = 540.
         this.columnWidth = wm.getDefaultDisplay().getWidth() / nbColumns;
-        // 104 dp converted to pixels and rounded, e.g. density 2 gives 208.
-        this.itemHeight = (int) (104 * density + 0.5f);
+        if (squareItems) {
+            // Square cells: height follows the column width, e.g. 540 px for 1080 / 2.
+            this.itemHeight = this.columnWidth;
+        }
+        else {
+            // 104 dp converted to pixels and rounded, e.g. density 2 gives 208.
+            this.itemHeight = (int) (104 * density + 0.5f);
+        }
         
         /** Cache */
         int cacheSize = (((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()) * 1024 * 1024 / 8;
